When several calls reach an unavailable remote service at about the same moment just after its reset time has passed, each of them decides on its own that the service is back and asks the decorator to switch to AVAILABLE. The state change, its log messages and the decorator's exit and enter hooks can then run more than once for a single recovery. I want one recovery from UNAVAILABLE to cause exactly one state change, however many calls race past the reset time. The other calls should still go through to the remote service as they do today.

Today every call that arrives while the decorator is UNAVAILABLE asks `decorator.hasReachedResetTime(System.currentTimeMillis())`. Once that is true, the call logs "Reset time interval reached. Changing remote service state to AVAILABLE", calls `decorator.changeState(RemoteServiceState.AVAILABLE)` and forwards through `super.invokeRemoteMethod`. Nothing in this branch records that the switch has already been made. Two threads that both read the decorator's state as UNAVAILABLE and both pass the reset check will both call `changeState`. `changeState` probably runs `stateExit` on the old state and `stateEnter` on the new one. In that case "Exiting UNAVAILABLE state" is logged twice and `onStateExit` fires twice for one recovery, along with whatever the AVAILABLE state does on entry.

The awkward part is that this state object is a shared singleton. `RemoteServiceState` holds one static `UNAVAILABLE` instance for every decorator, so the state cannot keep a plain flag. The marker has to be per decorator. I will keep a `WeakHashMap` keyed by decorator inside the state. Weak keys mean discarded decorators are not held in memory. A small synchronized helper will put `Boolean.TRUE` for the decorator and report whether the previous value was null. Only the first caller in a period sees null, so only that caller performs the switch.

I considered synchronizing the whole else branch on the decorator instead. That does not fix the race by itself: the second thread would still call `changeState` once the lock is free, and the state offers no getter I can rely on to see the decorator has moved on. I also considered holding the state change until after the forwarded call and treating that call as a trial. That changes what the existing comment promises, that a call made after the reset time always attempts the remote bean. It would also depend on how `super.invokeRemoteMethod` reacts to failures, which I would have to check first. The claim marker keeps today's order: switch first, then call.

The marker has to be reset for each new unavailable period. I clear the decorator's entry in `stateEnter`, right after the "Entering UNAVAILABLE state" log and before `onStateEnter`. That way a decorator that goes down again can be released again. I deliberately do not clear it in `stateExit`. A late thread that passed the reset check just after the winner's switch would otherwise find the entry gone, claim it again and cause the duplicate transition I am trying to prevent. If such a stale thread arrives after a fresh `stateEnter`, `hasReachedResetTime` will probably be false for the new period, so it just gets the failure reply.

The losing threads still forward their call through `super.invokeRemoteMethod`. They already passed the reset check, and from their point of view the service is available again. Only the transition is skipped. They log that the state was already changed by a concurrent call, so the debug trace shows why no switch happened. The failure path, with its 9006 reply built by `singleNotificationReply` and its message text, stays as it is. Callers that test `state instanceof RemoteServiceUnavailable` are not affected, because the class and its public methods keep their signatures.

An example: decorator D enters UNAVAILABLE at time 0 with its reset time already reached, and threads T1 and T2 both reach the else branch at the same time. Today both call `changeState(AVAILABLE)`, which probably logs "Exiting UNAVAILABLE state" twice and calls `onStateExit` twice. With the marker, T1's put returns null, so T1 switches the state and invokes. T2's put returns `Boolean.TRUE`, so T2 logs the concurrent-change message and invokes without a transition. If D later fails and enters UNAVAILABLE again, `stateEnter` removes its entry and the next call past the reset time switches once more.

A test should start two threads through a latch into `invokeRemoteMethod` on a decorator whose reset time has passed. It should assert that `changeState(AVAILABLE)` is called exactly once and that both calls reach the remote method. A second test should re-enter UNAVAILABLE on the same decorator and check that the next call past the reset time switches the state again. A third test should confirm that calls before the reset time still get the unavailable reply.

@@ -10,16 +10,35 @@
 import com.peldavan.nxgen.common.util.NameUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RemoteServiceUnavailable extends RemoteServiceState {
 
 	private final static String CLASSNAME = NameUtil
 			.getUnqualifiedName(RemoteServiceUnavailable.class);
 
+	// Decorators whose current UNAVAILABLE period has already been ended by a call that
+	// reached the reset time. This state is shared by all decorators, so the marker is kept
+	// per decorator; weak keys keep discarded decorators from being retained.
+	private final Map released = new WeakHashMap();
+
+	// Returns true only for the first caller to claim the switch back to AVAILABLE for the
+	// decorator's current unavailable period.
+	private boolean claimRelease(RemoteProxyHandlerDecorator decorator) {
+		synchronized (released) {
+			return released.put(decorator, Boolean.TRUE) == null;
+		}
+	}
+
 	public void stateEnter(RemoteProxyHandlerDecorator decorator) {
 		String methodName = "stateEnter";
 		decorator.getHandler().logMessage(ProxyHandler.DEBUG, ProxyHandler.DCODE, CLASSNAME, methodName,
 				"Entering UNAVAILABLE state", null);
+		// A new unavailable period starts, so the next call past the reset time may switch again.
+		synchronized (released) {
+			released.remove(decorator);
+		}
 		decorator.onStateEnter(this);
 		decorator.getHandler().logMessage(ProxyHandler.DEBUG, ProxyHandler.DCODE, CLASSNAME, methodName,
 				"Leaving", null);
@@ -52,12 +71,19 @@
 					ProxyHandler.SERVICE_UNAVAILABLE);
 		} else {			
 			// if service is unavailable but reset time interval
-			// has been reached change state to available
-			decorator.getHandler().logMessage(ProxyHandler.DEBUG, ProxyHandler.DCODE, CLASSNAME, methodName, 
-					"Reset time interval reached. Changing remote service state to AVAILABLE", null);
-			// The switch happens before the call, so a call made after the reset time always
-			// attempts the remote bean.
-			decorator.changeState(RemoteServiceState.AVAILABLE);
+			// has been reached change state to available. Only the first call to get here
+			// in this unavailable period performs the switch; concurrent calls that also
+			// found the reset time reached just forward their call.
+			if (claimRelease(decorator)) {
+				decorator.getHandler().logMessage(ProxyHandler.DEBUG, ProxyHandler.DCODE, CLASSNAME, methodName, 
+						"Reset time interval reached. Changing remote service state to AVAILABLE", null);
+				// The switch happens before the call, so a call made after the reset time always
+				// attempts the remote bean.
+				decorator.changeState(RemoteServiceState.AVAILABLE);
+			} else {
+				decorator.getHandler().logMessage(ProxyHandler.DEBUG, ProxyHandler.DCODE, CLASSNAME, methodName, 
+						"Reset time interval reached. Remote service state already changed to AVAILABLE by a concurrent call", null);
+			}
 			decorator.getHandler().logMessage(ProxyHandler.DEBUG, ProxyHandler.DCODE, CLASSNAME, methodName, "Invoking remote method: " + method.getName(), null);
 			return super.invokeRemoteMethod(method, args, decorator);
 		}
